In cart mode, the address sent back to the caller is looked up by list position two seconds after the tap. If the saved-address list is reloaded during that wait, the caller can receive a different address than the one the user picked, or the screen can crash because the position no longer exists. Tapping a second address during the wait also leaves the stored position and the returned address in disagreement. The address returned must be the one that was tapped, and if several are tapped, the last tap must decide everything that is stored and returned.

In `dataSendToCart` the tapped position is written to preferences at once, but the result is built inside the delayed block, 2000 ms later. Two of its extras, `AddressId` and `Position`, come from the arguments captured at the tap. The third, `data`, is `addressList[position]`, and that expression is only evaluated when the block runs. The result therefore mixes values from the moment of the tap with a value from the moment of sending.

That would be harmless if `addressList` stayed the same, but it does not. Each successful load replaces it, and the list is fetched again whenever the screen returns to the foreground, as well as after a screen that returns result code 4. A user who taps an address, leaves the app briefly and comes back can trigger a reload inside the two seconds. A fetch that was already running when the tap happened has the same effect.

Take a list of A, B, C where the user taps B, so `position` is 1. If a reload delivers B, C before the block runs, the present code sends the id of B in `AddressId` and the whole of C in `data`. If the reload delivers only B, index 1 is out of range and the block throws an `IndexOutOfBoundsException`. With the new code, `data` is B in both cases, because the intent is already filled when the tap is handled.

The second weakness is that nothing cancels an earlier block. Suppose the user taps position 1 and, one second later, position 2. Preferences then hold 2, but the first block fires first, returns position 1 and finishes the screen. The caller gets one address while `addressPos` points at another. With the new code, the second tap removes the waiting runnable before it schedules its own, so both the preference and the result say 2. The result then goes out two seconds after the second tap, which means a repeated tap restarts the wait.

For the entry itself I pass on the `addressDetails` that `onclick` already receives. Reading `addressList[position]` at the start of `dataSendToCart` would also remove the delay from the lookup, but it would still depend on the position matching the current list. The argument comes from the same click as `addressId`, so the two should describe the same address without any lookup. Dropping the delay altogether would be a simpler cure, but the pause looks deliberate, perhaps so that the selection can be seen, so I keep the 2000 ms.

Ignoring further taps while one is waiting would also make the stored and returned values agree. I prefer letting the last tap win, because someone who taps a second address is most likely correcting the first choice. This needs one handler shared by all taps and a reference to the waiting runnable, since `removeCallbacks` only works on the handler that holds the runnable. That is why both become properties of the activity instead of locals.

The contract with the caller stays as it is: result code 2, the same three extra names, and the same preference key. `Position` still means the position at the time of the tap, so after a reload it may no longer match the new order, and a caller that needs certainty should rely on `AddressId` or `data`. Deleting the picked address during the wait is a separate question: it would still be returned. The comment on `addressList` says that `dataSendToCart` reads from it, which stops being true, so it has to be reworded.

A test should tap an entry, replace `addressList` with a shorter or reordered list, advance the main looper by 2000 ms, and check that `data` and `AddressId` describe the tapped address. A second test should tap two entries one second apart and check that nothing is returned two seconds after the first tap, and that the later result and `addressPos` both carry the second position. A single tap with no reload should still finish the screen after 2000 ms with the same extras.

@@ -4,7 +4,9 @@
  * button, builds the list adapter and subscribes to the view model's address list. Each successful
  * load replaces addressList and the adapter's data together, so a tapped position points at the
  * same entry in both. Screens opened through resultLaunchers that return result code 4 cause a
- * reload in cart mode, and onResume fetches the list again on each return to the foreground.
+ * reload in cart mode, and onResume fetches the list again on each return to the foreground. The
+ * address picked for the cart is fixed at the tap, so a reload before it is sent back does not
+ * alter it; only a later tap replaces it.
  */
 package com.alrotia.wellnessforever.ui.saved_address
 
@@ -38,8 +40,8 @@
     lateinit var binding: ActivitySavedAddressBinding
     lateinit var recyclerAdapter: SavedAddressAdapter
     /**
-     * Holds the same items as the adapter; dataSendToCart reads an entry from it by the tapped
-     * position.
+     * Holds the same items as the adapter. Every successful load replaces it, so a position must
+     * not be kept and looked up here later.
      */
     var addressList: ArrayList<AddressDetails> = ArrayList()
     private val savedAddressViewModel: SavedAddressViewModel by viewModels()
@@ -50,6 +52,11 @@
      * not a request code.
      */
     private val resultCode = 4
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed send-back of the address tapped last in cart mode; null until the first tap.
+     */
+    private var pendingSelection: Runnable? = null
 
     var resultLaunchers: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -168,7 +175,7 @@
     override fun onclick(actionCode: Int, addressId: String, position: Int, addressDetails: AddressDetails) {
         when (actionCode) {
             2 -> {
-                dataSendToCart(addressId, position)
+                dataSendToCart(addressId, position, addressDetails)
             }
             1 -> {
                 showDialogBox(addressId)
@@ -187,25 +194,28 @@
         }
     }
 
-    private fun dataSendToCart(addressId: String, position: Int) {
+    private fun dataSendToCart(addressId: String, position: Int, addressDetails: AddressDetails) {
+        // Drops a selection that is still waiting, so the last tap decides both the stored
+        // position and the result.
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
         // Stores the chosen position in preferences before the result is sent back to the caller.
         AppPreferences.saveIntegerInPref(
             this, "addressPos",
             position
         )
-        val handler = Handler(
-            Looper.myLooper()!!
-        )
-        // After a 2000 ms delay, returns result code 2 with the id, the position and the matching
-        // entry, then finishes. For example, tapping position 1 sends back addressList[1].
-        handler.postDelayed({
-            val intent = Intent()
-            intent.putExtra("AddressId", addressId)
-            intent.putExtra("Position", position)
-            intent.putExtra("data", addressList[position])
+        // Filled at the tap and not after the delay, because addressList may be replaced by then.
+        val intent = Intent()
+        intent.putExtra("AddressId", addressId)
+        intent.putExtra("Position", position)
+        intent.putExtra("data", addressDetails)
+        // After a 2000 ms delay, returns result code 2 with the id, the position and the tapped
+        // entry, then finishes.
+        val selection = Runnable {
             setResult(2, intent)
             finish()
-        }, 2000)
+        }
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection, 2000)
     }
 
     fun showDialogBox(addressId: String) {
